When a user list contains a number that cannot be read, such as letters in sex or a comma in rowCount, the parse stops with a NumberFormatException that quotes only the bad text. In a long list that does not tell anyone which field, which user or which part of the document is at fault. The failure should name the element, say which UserInfo it belongs to when it belongs to one, and give the line and column where the parser supplies them. It should remain a NumberFormatException, and readable lists must parse exactly as they do today.

The handler gathers an element's text and, when the element closes, endElement replays the whole of it through characters with flushing set. For rowCount that ends in Integer.parseInt, and the comment there says the same holds for sex, isadmin, statusid and no. If the text is not a number, the NumberFormatException passes straight through endElement and out of the parse.

That exception knows only the string it was given. The handler knows much more at that moment: tagName still holds the element's name, because it is cleared only after the flush. What it does not keep is where the element sits in the document, or how many users have been opened so far. So part of the answer is already at hand and gets thrown away, and the rest is never recorded.

Take a document whose second UserInfo has, on line 14 and indented by six spaces, a sex element containing abc. Today the message is For input string: "abc", and nothing else. With five numeric elements and any number of users, the reader has to search the document for that text, which is hard when the bad value is something short that also occurs legitimately elsewhere.

The place to add the context is endElement, around the replay. Wrapping each parseInt call in a helper would also work, but it would touch five branches, and any numeric field added later would have to remember the helper. Every flush goes through the one call in endElement, so a single catch there covers all five, and the branches in characters keep their plain form.

I keep the exception type. Throwing a SAXException might look more natural in a handler, but anything that catches NumberFormatException today would stop doing so, and which catch blocks surround the parse still has to be checked. A new NumberFormatException with a fuller message avoids the question. That class has no constructor taking a cause, so I attach the first exception with initCause, which preserves its stack trace. The old message is kept whole at the end of the new one.

The position needs care. The failure surfaces when the closing tag is handled, so asking the locator at that point would give the spot after the closing tag, and for a value spread over several lines that is the wrong line. I therefore read the line and column in startElement. A SAX locator there refers to the point just after the start tag, which is where the value begins. The locator itself arrives through setDocumentLocator, a standard callback that DefaultHandler leaves empty.

A parser is not obliged to supply a locator, and one that does may return -1 for a number it does not have. I store -1 when there is no locator and leave out of the message whatever is not positive. The column is mentioned only together with a line, since a column alone helps nobody. The element name and the user are reported in every case, because they do not depend on the locator.

For the user, I count UserInfo elements as they open, starting from one. The size of list is tempting as a ready-made counter, but it depends on when a user is added to it, and the user being read may not be in it yet. The ordinal of the element in the document is what somebody looking at the document can count for themselves. I do not put other fields of the user in the message; position and ordinal are enough to find it.

The element rowCount describes the list, so it should not be attributed to a user. A count alone cannot tell the two apart if such an element follows some users, so I also remember whether a UserInfo is currently open. The flag is set in startElement and cleared in endElement when UserInfo itself closes. Both compare the local name, as the existing branches do. The count and the flag are reset in startDocument, so a second document starts again from one.

For the earlier example the message becomes Element sex of UserInfo 2 at line 14, column 12: For input string: "abc", assuming the parser reports exact columns. For a rowCount element on line 5, indented by four spaces and containing 1,200, the present text is For input string: "1,200"; the new one is Element rowCount at line 5, column 15: For input string: "1,200". A rowCount of 12 is still set to 12, since the catch is never entered.

Nothing else moves. The check that text is non-empty stays in front of the flush, so an empty numeric element still sets nothing and raises nothing. I do not trim, so a value with a stray space fails as before, only now with its location. The visible difference is the message text and the added cause; code that compares the message exactly would notice, though that is probably rare. The comment beside rowCount has to change too, because the exception no longer leaves untouched.

A test should pin the message for a bad sex in the second of two users, checking the element, the ordinal and the line, and confirm that the type is NumberFormatException with the first one as its cause. A second case should put a bad rowCount after a closed UserInfo and check that no user is named. A third should drive the handler directly without a locator and expect no position in the text. Columns are better left loosely checked, as SAX describes them as approximate.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +33,17 @@
 	 */
 	private final StringBuilder text = new StringBuilder();
 	private boolean flushing;
+	/** Supplied by the parser before startDocument; stays null if the parser has none. */
+	private Locator locator;
+	/**
+	 * Where the current element's text begins, taken when the element opens, because its text is
+	 * only read once it closes. Not positive when the parser does not know.
+	 */
+	private int elementLine = -1;
+	private int elementColumn = -1;
+	/** How many UserInfo elements have been opened in this document, listed or not. */
+	private int userCount;
+	private boolean insideUser;
 
 	UserListHandler(UserListXmlParser parser) {
 		this.parser = parser;
@@ -57,8 +69,9 @@
 
 		} else if ("rowCount".equals(tagName)) {
 
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException, which leaves
-			// the parse; the same holds for sex, isadmin, statusid and no.
+			// Non-numeric text makes Integer.parseInt throw NumberFormatException; the same holds
+			// for sex, isadmin, statusid and no. endElement adds the element and its position to
+			// the message, and the exception then leaves the parse.
 			userList.setRowCount(Integer.parseInt(data));
 
 		} else if ("eccode".equals(tagName)) {
@@ -129,22 +142,60 @@
 		// keeps its default.
 		if (tagName != null && text.length() > 0) {
 			flushing = true;
-			characters(text.toString().toCharArray(), 0, text.length());
+			try {
+				characters(text.toString().toCharArray(), 0, text.length());
+			} catch (NumberFormatException e) {
+				NumberFormatException located = new NumberFormatException(
+						describeElement() + ": " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
 			flushing = false;
 		}
 		text.setLength(0);
 		tagName = null;
 
+		if ("UserInfo".equals(localName)) {
+			insideUser = false;
+		}
+
+	}
+
+	/**
+	 * Names the current element for an error message, with its user and position where known.
+	 * For example, "Element sex of UserInfo 2 at line 14, column 12".
+	 */
+	private String describeElement() {
+		StringBuilder where = new StringBuilder("Element ");
+		where.append(tagName);
+		if (insideUser) {
+			where.append(" of UserInfo ").append(userCount);
+		}
+		if (elementLine > 0) {
+			where.append(" at line ").append(elementLine);
+			if (elementColumn > 0) {
+				where.append(", column ").append(elementColumn);
+			}
+		}
+		return where.toString();
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startDocument() {
 		list = new ArrayList();
+		userCount = 0;
+		insideUser = false;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
 		tagName = localName;
+		elementLine = locator == null ? -1 : locator.getLineNumber();
+		elementColumn = locator == null ? -1 : locator.getColumnNumber();
 		text.setLength(0);
 
 		if ("HEAD".equals(tagName)) {
@@ -154,6 +205,8 @@
 		} else if ("UserInfo".equals(tagName)) {
 
 			userInfo = new UserInfo();
+			userCount++;
+			insideUser = true;
 
 		}
 	}
